The population computes an evenness score every generation, and the class comment presents evenness as part of how this GA works, but nothing acts on it. Mutation runs at a fixed probability. When most genomes have become copies of the fittest one, recombination only reshuffles identical alleles and the search stalls.

I want an optional mode in which the mutation probability rises as the population converges, between a base and a maximum value, starting above a chosen evenness threshold. Callers should be able to read the probability currently in use. Existing constructor calls must behave exactly as they do now.

Today the mutation probability is a single field, mutprob, set once in the constructor. In createNewGen each child gets one Math.random() draw against it, and mutcount counts the children that are mutated. calculateS produces the evenness: the mean share of alleles each genome has in common with the best one. updateFitness stores it in even and getEvenness reports it, but the value feeds nothing else. The class comment says the population "implements a basic GA understanding the selection Method Evenness", yet nothing the population does depends on that score.

Convergence is where this hurts. Selection is skewed hard toward the top ranks. getSelectedA uses an exponent of -8 and getSelectedB one of -6, so a child's two parents usually sit near the best slot. After some generations many rows hold the same alleles. Recombination of identical parents yields the same genome again. The only thing that can then add new material is mutation, and at the suggested default of 0.001 that happens about once in a thousand children. Evenness measures exactly this collapse, so it is the natural signal to drive the mutation rate.

The plan is to keep a base probability and a maximum probability next to the working mutprob, plus an evenness threshold. After each evenness calculation, a small private step recomputes mutprob. At or below the threshold it falls back to the base. Above it, it grows linearly and reaches the maximum at evenness 1, which is the value calculateS gives when every row matches the best one. The formula is base + (max − base) · (even − threshold) / (1 − threshold), clamped so the fraction never exceeds 1. The step is entered only when even is strictly greater than the threshold, which also means the threshold is below 1 there, so the division is safe.

I considered other designs. One was to let evenness steer selection, for example by flattening getSelectedA and getSelectedB when the population is uniform. When every genome is the same, choosing different parents still recombines identical alleles, so that does not break the stall. Another was to swap in a different MutationFunction, but that function is supplied by the caller and its interface belongs to another file. The number of alleles it changes is its own concern. The probability of calling it is what this class controls, so that is the lever to adapt. A third option was a step function that jumps to the maximum above the threshold. A linear ramp avoids a sudden change in behaviour when the evenness wobbles around the threshold from one generation to the next.

Compatibility comes first. Callers use the nine-argument constructor, and its meaning must not change. I make it delegate to a new eleven-argument constructor, passing mutprob as both base and maximum and 1.0 as the threshold. Evenness is a mean of fractions of at most 1, so it can never be strictly above 1.0 and the adaptation step always takes the base branch. Even if it did not, a maximum equal to the base gives the base. The two overloads differ in arity, so existing calls still resolve to the old one. ff.init() moves into the new constructor and runs only once. I leave the old constructor's javadoc alone and give the new one its own parameter documentation.

The new constructor rejects nonsensical settings with IllegalArgumentException: a maximum smaller than the base, or a threshold outside 0 to 1. The old path always passes equal probabilities and 1.0, so it can never throw. I deliberately do not range-check mutprob itself. Today a value above 1 simply means "always mutate", and I do not want to turn a call that works now into an exception.

There are two places where the adaptation must run. One is the end of the constructor, right after the first this.even = calculateS(), so the first generation already uses a probability that matches the initial population. The other is updateFitness, right after even is recomputed. The order in nextGeneration is createNewGen, which consumes mutprob, and then updateFitness, which refreshes even and now mutprob too. So each generation mutates with the probability derived from the previous generation's evenness. The comment in createNewGen that explains mutprob gets a note saying this, because "mutprob" no longer means the constructor argument.

One subtlety: the comment in updateFitness says evenness is taken before sorting, so it compares against the slot ranked best before the new children were scored. I keep that order. The adaptation then reads exactly the value getEvenness reports, which keeps the two consistent. Changing when evenness is measured would change getEvenness for every caller, and that is not what this task is about.

Callers need to see what the population is doing. I add a public getMutationProbability that returns the current working value. It is a plain public method, not an override, so the Population interface in its own file stays untouched. getNMutations keeps counting mutated children as before. Together the two let a caller watch the probability rise and the mutation count speed up as the population converges.

Here is an example with base 0.01, maximum 0.21 and threshold 0.6. If a generation ends at evenness 0.8, the fraction is (0.8 − 0.6) / 0.4 = 0.5, so the next generation mutates with probability 0.01 + 0.2 · 0.5 = 0.11. Today it would stay at 0.01. With the four-row case from the calculateS comment, evenness 0.65, the fraction is 0.05 / 0.4 = 0.125 and the probability becomes 0.035. At evenness 0.6 or below it is exactly 0.01. Through the old constructor with mutprob 0.001, all of these cases stay at 0.001.

A degenerate case shows the full range. If min[j] equals max[j] for every chromosome, rndInt returns that value for every row. All genomes are then equal and calculateS gives exactly 1.0. With threshold 0.6 the constructor already sets mutprob to the maximum. A test can build such a population through the new constructor and check that getMutationProbability equals maxmutprob before any generation has run. Through the old constructor, the same inputs must leave it at mutprob.

Further tests should cover the following. First, the old constructor keeps getMutationProbability equal to its mutprob argument across several calls to nextGeneration. Second, the new constructor throws for a maximum below the base and for thresholds of −0.1 and 1.1. Third, a threshold of exactly 1 never raises the probability, even with a large maximum. Fourth, with a fitness function that quickly drives all genomes to one optimum, the probability climbs above the base. Since mutation is random, that check should compare against the base rather than expect an exact count.

Everything else stays as it is. Selection, the number of replaced slots, recombination, the evenness formula and every existing getter are unchanged, and the rank order in fitness is still rebuilt by the same sort. The change is confined to how the per-child mutation chance is chosen and to making that chance observable.

@@ -22,6 +22,14 @@
  * 
  * The population class implements a basic GA understanding the selection 
  * Method Evenness.
+ * 
+ * The mutation probability can adapt to the evenness of the population: as
+ * long as the evenness stays at or below a threshold the base probability is
+ * used, above it the probability rises linearly up to a maximum, which is
+ * reached when every genome equals the best one. This counteracts premature
+ * convergence, when nearly all individuals are copies of the fittest one and
+ * recombination alone cannot produce anything new. The classic constructor
+ * keeps the probability fixed.
  * 
  *
  */
@@ -41,7 +49,11 @@
 	private final MutationFunction mf;
 	private final RecombinationFunction rf;
 	private final FitnessFunction ff;
+	/** Probability used for the next generation; equals basemutprob unless adapted. */
 	private double mutprob = 0.001;
+	private final double basemutprob;
+	private final double maxmutprob;
+	private final double eventhreshold;
 	private final double reprate;
 	
 	private double avg_fitness;
@@ -71,6 +83,42 @@
 			MutationFunction mf,
 			RecombinationFunction rf,
 			double mutprob, double reprate){
+		this(size, nchromosomes, min, max, ff, mf, rf, mutprob, mutprob, 1.0, reprate);
+	}
+	
+	/**
+	 * Creates a population whose mutation probability adapts to its evenness.
+	 * 
+	 * @param size the size of one generation
+	 * @param nchromosomes how many chromosomes one individuum have
+	 * @param min minimum values of all chromosomes (these values will
+	 *        be set in the first generation)
+	 * @param max maximum values of all chromosomes (these values will
+	 *        be set in the first generation)
+	 * @param ff the fitness function
+	 * @param mf the used mutation function
+	 * @param rf the used recombination function
+	 * @param mutprob base probability for a mutation of one child, used
+	 *        while the evenness is at or below eventhreshold
+	 * @param maxmutprob probability used when every genome equals the best
+	 *        one; must not be smaller than mutprob
+	 * @param eventhreshold evenness between 0 and 1 above which the
+	 *        probability starts to rise; 1 keeps it fixed at mutprob
+	 * @param reprate ratio of size of a generation and deaths 
+	 *        per epoch (0.2 means 20 % of population killed)
+	 */
+	public BasicPopulation(int size, int nchromosomes,
+			int[] min,
+			int[] max,
+			FitnessFunction ff,
+			MutationFunction mf,
+			RecombinationFunction rf,
+			double mutprob, double maxmutprob, double eventhreshold,
+			double reprate){
+		if(maxmutprob < mutprob)
+			throw new IllegalArgumentException("maxmutprob must not be smaller than mutprob");
+		if(eventhreshold < 0 || eventhreshold > 1)
+			throw new IllegalArgumentException("eventhreshold must be between 0 and 1");
 		ff.init();
 		this.mutcount = 0;
 		this.avg_fitness = 0;
@@ -79,6 +127,9 @@
 		this.genomindex = genomesize -1;
 		this.populationindex = size - 1;
 		this.mutprob = mutprob;
+		this.basemutprob = mutprob;
+		this.maxmutprob = maxmutprob;
+		this.eventhreshold = eventhreshold;
 		this.size = size;
 		this.ff = ff;
 		this.rf = rf;
@@ -96,6 +147,7 @@
 		Collections.sort(fitness);
 		this.avg_fitness /= (double)size;
 		this.even = calculateS();
+		adaptMutationProbability();
 	}
 	
 
@@ -147,6 +199,15 @@
 	@Override
 	public long getNMutations() {
 		return mutcount;
+	}
+	
+	/**
+	 * @return the mutation probability per child that the next generation
+	 *         will use; it differs from the configured base value only when
+	 *         the population is adapting to a high evenness
+	 */
+	public double getMutationProbability() {
+		return mutprob;
 	}
 
 
@@ -168,6 +229,7 @@
 			int index_b = b.index;
 			rf.crossingover(genomes[index_a], a.fitness, genomes[index_b], b.fitness, genomes[index_die]);
 			// mutprob is the chance per child that mf.mutate runs; mutcount counts those children.
+			// It was set from the evenness of the previous generation.
 			if(Math.random() <= mutprob){
 				mf.mutate(genomes[index_die]);
 				mutcount++;
@@ -200,6 +262,7 @@
 		// Evenness is taken before sorting, so it compares against the slot ranked best before
 		// this generation's children were scored.
 		even = calculateS();
+		adaptMutationProbability();
 		Collections.sort(fitness);
 	}
 	
@@ -225,6 +288,22 @@
 		return result;
 	}
 	
+	/**
+	 * Sets the mutation probability of the next generation from the current
+	 * evenness. At or below eventhreshold the base probability applies; above
+	 * it the probability grows linearly and reaches maxmutprob at evenness 1.
+	 * E.g. base 0.01, max 0.21 and threshold 0.6 give 0.11 at evenness 0.8.
+	 */
+	private void adaptMutationProbability(){
+		if(even <= eventhreshold){
+			mutprob = basemutprob;
+			return;
+		}
+		double excess = (even - eventhreshold) / (1 - eventhreshold);
+		if(excess > 1) excess = 1;
+		mutprob = basemutprob + (maxmutprob - basemutprob) * excess;
+	}
+	
 	
 	/**
 	 * Both bounds are inclusive but half as likely: with min 0 and max 2, 0 needs r < 0.25 and 2
